An address item that was never given a position reads as 0.0, 0.0, exactly like one deliberately placed at that point. A screen receiving such an item cannot tell the two apart and may put a marker in the ocean for a place that only has a name. Let an item say whether its position is known, and keep that answer when the item passes between screens. It should also be possible to give both coordinates together and to make an item forget its position. Existing setters, getters and the values they return must keep working as now.

The item holds its position in two primitive doubles, and the comment in writeToParcel admits the consequence: they are 0.0 when never set, so an unset position arrives as 0,0. Nothing in the item records the difference between "nobody gave me a latitude" and "my latitude is zero". Every reader has to guess, and the receiving side of a parcel has even less to go on than the screen that built the item, because all it gets is the values.

This matters because items without coordinates are normal here. The suggestion screen gives an item an id taken from a search keyword, and the detail screen turns an item's longitude and latitude into a map point. If an item of the first sort probably reaches code of the second sort, the map is asked for a spot off the coast of Africa and no error appears anywhere.

The cheapest answer would be a method that treats 0.0, 0.0 as unknown. I do not want that, because it bakes the guess into the class instead of removing it. It also invites the common mistake of testing each coordinate alone: a place at latitude 51.48 and longitude 0.0 is on the prime meridian and perfectly real, yet a check that wants both values to be non-zero calls it missing.

Another route is to hold NaN inside for an unset coordinate. That needs no extra fields, but the getters return the fields directly, so they would either start handing out NaN where callers get 0.0 today, or need a translation that also alters what a caller who really stored NaN reads back. Boxed Double fields have a similar cost: the getters would need a null mapping to go on returning 0.0. Both touch the reading side, which I would rather leave alone.

So I record the fact directly, with two booleans, latitudeSet and longitudeSet, each raised by its own setter. Two are needed rather than one because the setters are separate and callers use them separately. With a single flag raised by either setter, an item that only got its latitude would claim a full position. hasLocation then answers true only when both are raised, whichever order the setters ran in.

Take an item with just an id. Under the present lines it is parcelled with latitude 0.0 and longitude 0.0, and the receiver reads exactly those two numbers and nothing more. Under the new lines it still reads 0.0 and 0.0 from the getters, but both flags travel as 0, so hasLocation returns false and the screen can decide to skip the marker or look the place up first.

Now take an item whose setters get 31.23 and 121.47. The getters return those values before and after, both flags are written as 1, and hasLocation is true on both sides of the parcel. If only setLatitude(31.23) is called, the receiver today sees 31.23 and 0.0, which looks like a point in the Sahara; with the flags it sees the same numbers, and hasLocation is false.

The flags have to be parcelled, otherwise the answer would be lost exactly where it is needed. I put them at the very end, after district, in both writeToParcel and the Parcel constructor, so the reads already there keep their relative order and the two sides can be compared at a glance. Latitude's flag goes first on both sides; swapping them on one side would go unnoticed for full positions and only show for half-set ones.

For the type I write an int of 1 or 0 and read it back with a comparison against 0. Parcel does have a boolean writer, but it only exists from API level 29, and I do not know that the minimum supported level is that high. An int works on every level and costs four bytes per flag, which is nothing beside the strings.

The parcel grows by two values, which is harmless while it is only a transport between screens, with writer and reader coming from the same build. Parcels are not meant for storage, so I do not expect marshalled bytes to be kept anywhere, but that still has to be checked. The same goes for turning items into JSON by reflection: text saved earlier would lack the flags, and an item restored from it would probably report no position until its coordinates are set again.

Once a flag is raised there must be a way back. Without one, a screen that reuses an item for a different place could only write zeros, and writing zeros now means "this is at 0,0". clearLocation puts both doubles back to 0.0 and lowers both flags, so the item ends up as if no coordinate had ever been given. Resetting the numbers too matters, since a caller that only uses the getters should not keep seeing the previous place.

setLocation is the counterpart. It takes latitude and longitude, in that order, and goes through the two existing setters, so the flag logic lives in one spot per coordinate. It gives callers a way to avoid the half-set state entirely. I keep its parameter order the same as the order in the parcel and spell it out in the comment, since some map calls take longitude first and two doubles are easy to swap.

I deliberately do not judge the numbers. The setters accept anything today, and hasLocation reports that both coordinates were given, not that they make sense, so a latitude of 200.0 still counts as given. One limit follows: code that copies a position by passing one item's getLatitude result to another's setter marks the copy as known, even if the source was unset. Such callers should ask the source first; the class cannot detect this from a bare 0.0.

A test should pin the distinction down through a real parcel round trip: a fresh item comes back with false and 0.0 for both getters, and an item explicitly set to 0.0, 0.0 comes back with true. It should set only the latitude and then only the longitude, expecting false each time, and check that district still arrives intact ahead of the flags. Last, it should set a position, clear it, and expect false with both getters at 0.0. The comments that count the parcelled fields and describe the unset position have to follow, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Carries one place between screens as a Parcelable. writeToParcel writes ten fields in a fixed
+ * Carries one place between screens as a Parcelable. writeToParcel writes twelve fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * The rest are plain getters and setters with no checks.
+ * The last two record whether latitude and longitude were ever given, which 0.0 alone cannot say;
+ * hasLocation answers from them. The rest are plain getters and setters, and no value is checked.
  */
 package com.obrinor.common.bean;
 
@@ -23,6 +24,12 @@
     private String typeCode;
     private String adCode;
     private String district;
+    /**
+     * Whether each coordinate was given. They are kept apart because the two setters are separate,
+     * and an item with only one coordinate has no position yet.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     public AddressItem() {
     }
@@ -42,6 +49,8 @@
         typeCode = in.readString();
         adCode = in.readString();
         district = in.readString();
+        latitudeSet = in.readInt() != 0;
+        longitudeSet = in.readInt() != 0;
     }
 
     /**
@@ -69,7 +78,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The string fields may be null, and writeString and readString carry null through. The
-        // two doubles are 0.0 when never set, so an unset position arrives as 0,0.
+        // two doubles are 0.0 when never set, so an unset position still arrives as 0,0; the two
+        // flags at the end tell it from a place that really lies there.
         dest.writeString(id);
         dest.writeString(featureName);
         dest.writeString(formatAddress);
@@ -80,6 +90,9 @@
         dest.writeString(typeCode);
         dest.writeString(adCode);
         dest.writeString(district);
+        // Written as ints, because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(latitudeSet ? 1 : 0);
+        dest.writeInt(longitudeSet ? 1 : 0);
     }
 
     public String getId() {
@@ -118,16 +131,60 @@
         return latitude;
     }
 
+    /**
+     * Any value counts as given, 0.0 included. The position is known once the longitude is given
+     * too.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Any value counts as given, 0.0 included. The position is known once the latitude is given
+     * too.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Gives both coordinates at once, so that the item is never left with half a position.
+     *
+     * @param latitude  latitude in degrees; note that it comes before the longitude
+     * @param longitude longitude in degrees
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Tells whether the position is known. The getters return 0.0 for a coordinate that was never
+     * given, so ask here before putting the item on a map.
+     *
+     * @return true if both coordinates were given, whatever their values; false if either is
+     * missing
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the position, for an item that is reused for a place whose coordinates are not known
+     * yet. Both getters return 0.0 afterwards, as on a new item. Setting 0.0 by hand is not the
+     * same, because that counts as a known position.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     public String getAdCode() {
